Application start-up is one long initApp that sets up every vendor in a single body. The lint suppression meant for the dropped consent subscription therefore covers the entire method, so an ignored result anywhere else in start-up goes unnoticed. Locals from one vendor also stay in scope for all the following ones. Please restructure initApp so that the start-up sequence can be read at a glance, each vendor's setup stands on its own, and the suppression covers only the consent subscription. Start-up behaviour must not change, including the order in which everything is registered.

initApp calls super.initApp() and then goes straight into vendor work: the VMAP factory, the measurement SDK, tagging plans, player reporters, push, lifecycle callbacks and display-ad handlers. All of it sits in one function body, separated only by blank lines and comments. To learn what start-up does and in which order, I have to read every statement. Nothing in the structure tells me where one vendor ends and the next begins.

The most concrete problem is @SuppressLint("CheckResult"). Its comment says that it exists because the Disposable returned by subscribe is dropped. That is one call, but the annotation is on initApp, so it silences the check for every statement in the method. The explanation is also far from the call it explains, since the subscription only comes after the VMAP registration and the first SDK settings.

An example shows the effect. Suppose someone adds a second subscribe call next to the TealiumTaggingPlan registration and forgets its Disposable. Under the present lines, lint's CheckResult says nothing, because the call is inside the annotated initApp. Under the new lines, the same call is in addTaggingPlans, which has no annotation, so lint can report it. The existing consent subscription stays silent in both cases, which is intended.

The second problem is scope. gemiusInitializer is a local of initApp, so it remains reachable in the reporter, push and display-ad code, none of which has a reason to touch it. The same goes for breakSourceFactory. This is harmless today, but it makes it easy to tie one vendor's setup to another's by accident. It also means that a reader has to check whether such a link exists.

I make initApp a list of calls, one per step, and move each block into a private function of this class. Private members fit because the blocks use scope and the application instance itself, for example for registerActivityLifecycleCallbacks. Nothing needs to be passed around except in one case. The class is final in Kotlin terms, so no subclass can depend on the inner layout of initApp.

An alternative is to give each vendor its own initializer class and let initApp loop over a list. That would suit a start-up whose steps vary, but here the sequence is fixed and each step is a handful of registrations. Separate classes would need the scope and the application handed to them, and the order would move into a list that is no easier to read than eight calls. Plain functions solve the problem with less machinery.

A smaller alternative is to leave initApp as it is and move only the annotation, for instance onto a local variable that holds the Disposable. That would narrow the suppression, but it would introduce a variable that nobody reads. It would also leave the long body and the shared locals untouched. Moving the subscription into its own function gives the annotation a natural place and puts the explanation directly above the call.

Order is where a rewrite like this can go wrong. The consent subscription sits between Config.setUserTrackingEnabled(false) and the calls that set the audience and emitter hosts. An observable may emit while subscribe is still running, so the position of that call can be observed. I therefore call followAnalyticsConsent from exactly that point in setUpAudienceMeasurement, and do not make it a separate entry in initApp after the hosts are set.

Take a consent source that emits true immediately on subscription. Under the present lines, tracking is set to false, then ConsentChangeHandler receives true through IndexedRxFunction, and only then is the hit-collector host set. Under the new lines the sequence is the same: false, then true to the handler, then the host. Had I subscribed after the hosts, the handler would run with the hosts already configured. That may well be harmless, but it is a behaviour change that nobody asked for.

followAnalyticsConsent takes the HuGemiusInitializer as a parameter. Fetching it from the scope again inside the function would avoid the parameter, but whether two lookups return the same object depends on the binding, which the reporter comment already points out for HuGemiusReporterFactory. Passing the instance keeps one source for the app info, the consent and the hosts. The arguments to subscribe stay as they are, including the value 22 and the handling of errors and completion.

The tagging plans need similar care. GemiusAudienceTaggingPlan is added to ListenerBroadcaster first, then TealiumTaggingPlan, and AirshipTaggingPlan only after the push setup. It is tempting to gather all three in one function, but that would move the last one ahead of the reporters and the push solution. I leave AirshipTaggingPlan with the lifecycle callbacks in addLifecycleTracking and say so in the comment on addTaggingPlans, so that the split does not look like an oversight.

Creating SalesforcePushSolution becomes a step of its own, even though it is a single lookup whose result is dropped. On its own line in a long method, it looks like dead code that someone might tidy away. In createInboxPushSolution, the existing comment about configuring its SDK stays beside the call, and the function's comment says that the lookup is made for its effect. It still runs after the push dispatcher setup and before the lifecycle callbacks.

The outside view does not move. initApp keeps its signature and still runs super.initApp() first, and every new function is private. Robolectric-style tests elsewhere in the program name this class in @Config(application = Application::class), and they need no change because the class and its constructor stay the same. One thing to check when compiling is that BaseApplication has no accessible member with the same name and parameters as one of the new functions. I chose specific names, so a clash is unlikely.

No new unit test is strictly needed for moved code, but a useful one would pin the order. With a scope that supplies fakes and a consent observable that emits true on subscription, it should check that the handler is reached before the hosts are set. It should also check that the three tagging plans join ListenerBroadcaster in today's order. Running lint over the class is the other check, because the suppression now has to cover the consent call and nothing else.

@@ -60,14 +60,28 @@
 class Application : BaseApplication() {
 
     /**
-     * The Disposable returned by subscribe below is dropped, so the consent subscription is never
-     * disposed; the annotation silences the lint warning about that ignored result.
-     */
-    @SuppressLint("CheckResult")
+     * Runs the start-up steps in a fixed order: the measurement SDK gets its settings before the
+     * plans, reporters and display-ad handlers are added, and the tagging plans join
+     * ListenerBroadcaster one after another.
+     */
     override fun initApp() {
         // Base initialization runs first, before any registration below.
         super.initApp()
 
+        registerVmapBreakSource()
+        setUpAudienceMeasurement()
+        addTaggingPlans()
+        addPlayerReporters()
+        setUpPushDispatcher()
+        createInboxPushSolution()
+        addLifecycleTracking()
+        addDisplayAdHandlers()
+    }
+
+    /**
+     * Registers the VMAP break source and the bag type of its ad requests.
+     */
+    private fun registerVmapBreakSource() {
         // The VMAP handler factory is stored in AdHandlerRegistry.factories under the key
         // genericAdEngine.
         val breakSourceFactory: BreakSourceFactory =
@@ -75,44 +89,76 @@
         AdHandlerRegistry.factories.put("genericAdEngine", breakSourceFactory)
         // Associates the bag key adOcean with VastAdRequestUrlData in the shared BagJsonAdapter.
         BagJsonAdapter.add("adOcean", VastAdRequestUrlData::class.java)
-
-        // One HuGemiusInitializer supplies the project name, version, consent source and hosts for
-        // all the Gemius settings that follow.
+    }
+
+    /**
+     * Gives the measurement SDK its app info and hosts and starts following the user's consent.
+     * One HuGemiusInitializer supplies the project name, version, consent source and hosts for all
+     * of these settings.
+     */
+    private fun setUpAudienceMeasurement() {
         val gemiusInitializer = scope.getInstance(HuGemiusInitializer::class.java, null)
         Config.setAppInfo(gemiusInitializer.config.projectName, gemiusInitializer.versionName)
         // Logging and user tracking are switched off here; later consent values are passed to
         // ConsentChangeHandler.
         Config.setLoggingEnabled(false)
         Config.setUserTrackingEnabled(false)
-        // Each consent value goes to ConsentChangeHandler through IndexedRxFunction. An error goes
-        // to RxJava's ON_ERROR_MISSING, which reports it as OnErrorNotImplementedException to the
-        // global error handler, and completion does nothing.
+        // The subscription may deliver a value at once, so its place between the switches above
+        // and the hosts below is part of the start-up order.
+        followAnalyticsConsent(gemiusInitializer)
+        // The audience hit-collector host, script identifier and display-ad emitter host all come
+        // from the same Gemius config.
+        AudienceConfig.getSingleton().setHitCollectorHost(gemiusInitializer.config.hitCollectorHost)
+        AudienceConfig.getSingleton().setScriptIdentifier(gemiusInitializer.config.scriptIdentifier)
+        AdOceanConfig.setEmitterHost(gemiusInitializer.config.displayAdEmitterHost)
+    }
+
+    /**
+     * Each consent value goes to ConsentChangeHandler through IndexedRxFunction. An error goes to
+     * RxJava's ON_ERROR_MISSING, which reports it as OnErrorNotImplementedException to the global
+     * error handler, and completion does nothing.
+     *
+     * The Disposable returned by subscribe is dropped, so the consent subscription is never
+     * disposed; the annotation silences the lint warning about that ignored result.
+     */
+    @SuppressLint("CheckResult")
+    private fun followAnalyticsConsent(gemiusInitializer: HuGemiusInitializer) {
         gemiusInitializer.deviceConsentSupplier.analyticsConsentObservable
             .subscribe(
                 IndexedRxFunction(ConsentChangeHandler(gemiusInitializer), 22)::accept,
                 io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
             )
-        // The audience hit-collector host, script identifier and display-ad emitter host all come
-        // from the same Gemius config.
-        AudienceConfig.getSingleton().setHitCollectorHost(gemiusInitializer.config.hitCollectorHost)
-        AudienceConfig.getSingleton().setScriptIdentifier(gemiusInitializer.config.scriptIdentifier)
-        AdOceanConfig.setEmitterHost(gemiusInitializer.config.displayAdEmitterHost)
-
-        // Tagging plans added to ListenerBroadcaster receive the analytics events it broadcasts.
+    }
+
+    /**
+     * Tagging plans added to ListenerBroadcaster receive the analytics events it broadcasts.
+     * AirshipTaggingPlan is not added here but later, in addLifecycleTracking.
+     */
+    private fun addTaggingPlans() {
         ListenerBroadcaster.addListener(scope.getInstance(GemiusAudienceTaggingPlan::class.java, null))
 
         BagJsonAdapter.add("ssa_tealium", TealiumData::class.java)
         ListenerBroadcaster.addListener(scope.getInstance(TealiumTaggingPlan::class.java))
-
-        // HuGemiusReporterFactory is registered both with the live layout reporter creator and
-        // with the general ReporterRegistry. Whether the two lookups return one object depends on
-        // how the scope binds that type.
+    }
+
+    /**
+     * HuGemiusReporterFactory is registered both with the live layout reporter creator and with
+     * the general ReporterRegistry. Whether the two lookups return one object depends on how the
+     * scope binds that type. The GemiusBag type is added here as well.
+     */
+    private fun addPlayerReporters() {
         scope.getInstance(LiveLayoutReporterCreator::class.java, null)
             .register(scope.getInstance(HuGemiusReporterFactory::class.java, null))
         scope.getInstance(ReporterRegistry::class.java, null)
             .register(scope.getInstance(HuGemiusReporterFactory::class.java, null))
         BagJsonAdapter.add("gemius", GemiusBag::class.java)
-
+    }
+
+    /**
+     * Connects the push solution to NewIntentDispatcher, together with the saved notification
+     * setting and any push token that is already stored there.
+     */
+    private fun setUpPushDispatcher() {
         // The push solution is looked up as a nullable NewIntentListener; when it is null, only
         // the enabled flag and a null listener are stored.
         val newIntentDispatcher = NewIntentDispatcher.Holder.INSTANCE
@@ -134,15 +180,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The lookup is made for its effect alone, so the returned instance is not used here.
+     */
+    private fun createInboxPushSolution() {
         // Marketing Cloud, whose inbox the notification centre shows: made at the start, it configures its SDK.
         scope.getInstance(SalesforcePushSolution::class.java, null)
-
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks and then the last of the tagging plans, which
+     * comes after the push setup.
+     */
+    private fun addLifecycleTracking() {
         // Airship callbacks are registered with the application, so they see every activity
         // lifecycle event from now on.
         registerActivityLifecycleCallbacks(scope.getInstance(AirshipActivityLifecycleCallbacks::class.java, null))
         ListenerBroadcaster.addListener(scope.getInstance(AirshipTaggingPlan::class.java, null))
-
+    }
+
+    /**
+     * Registers the sponsor, parallax and interstitial handlers with DisplayAdHandlerLocator.
+     */
+    private fun addDisplayAdHandlers() {
         // Each locator gets a lambda under the name Gemius, so the handler is fetched from the
         // scope only when that lambda runs, not at startup.
         DisplayAdHandlerLocator.Sponsor.add("Gemius", {
